The Equihub worker model parses balance, paid amount, invalid share count, difficulty, current round shares and worker name from the pool response, but only hashrate and shares can be read back. Everything else is visible only through toString or equality, so the app cannot show per-worker earnings or share quality. Please make those figures readable. Also provide each worker's total earned (unpaid plus paid) and the fraction of its submitted shares that were invalid. A worker that has submitted nothing should show zero invalid, not a broken value. Existing behaviour must stay as it is.

Right now the class holds twelve fields filled from the pool's JSON, and the header comment says it plainly: only hashrate and shares have getters, and the rest are reached only through equals, hashCode and toString. The only way to get the payout and share-quality data is to parse a toString result or compare whole objects. For a monitoring screen that lists workers, that is the main gap. The figures a user most wants per worker are balance, paid, invalidshares and name, and they are all parsed but locked away.

The cause is just that the accessor surface does not reach beyond the two fields hashrate and shares. The @Keep and @KeepClassMemberNames annotations protect field names for deserialisation, and they will keep any new public methods as well. So new readers sit alongside the existing getHashrate and getShares without changing how the object is filled.

I am exposing plain getters in the same form as the existing ones, public final and returning the field directly: getBalance, getCurrRoundShares, getDiff, getInvalidshares, getName and getPaid. I keep the field's own spelling in getInvalidshares rather than tidying it to InvalidShares. That way the getter name follows the field name the same way getHashrate and getShares do. I leave currRoundTime, hashrateString, luckDays and luckHours without getters for now. The luck values are strings whose format the class does not define, and hashrateString is already described beside getHashrate as having no getter. Exposing them means deciding how to present them, which is a separate question. The header comment has to be rewritten, because its claim that only two fields have getters will no longer be true. It will list which fields remain without getters and mention the two derived figures.

The two derived figures belong in this class rather than in each screen, because they depend only on this worker's fields. getTotalEarned returns balance plus paid. I do not guard it. A NaN in either field passes through, which is honest: a missing number should not quietly become a plausible total. With balance 0.12 and paid 1.5 it returns about 1.62. Today there is no way to get that figure at all.

The invalid ratio needs more care. The obvious form, invalidshares divided by shares, is wrong in two ways. It measures invalid against valid rather than against everything submitted, so 5 invalid and 5 valid would read as 1.0 instead of 0.5. It also divides by zero for a worker with no valid shares. So I divide by the sum of shares and invalidshares, and I return 0.0 whenever that sum is not greater than zero. Writing the test as the negation of totalShares > 0.0 also catches a NaN sum. Every comparison with NaN is false, so the negation is true and the method returns 0.0 rather than NaN. A negative sum, which should never come from the pool, also lands on 0.0 instead of producing a ratio with a misleading sign.

Some concrete values. A worker with shares 95 and invalidshares 5 has a total of 100 and a ratio of 0.05. A worker with both at 0.0, such as a freshly connected rig, currently offers nothing to compute from. A naive division would give NaN, which would likely display as "NaN%". The new method returns 0.0. A worker with shares 0 and invalidshares 3 gets a ratio of 1.0, which is correct, since everything it submitted was rejected.

Nothing existing changes. equals, hashCode and toString are untouched, so the hashCode javadoc's worked value still holds, as does the equals note about Double.compare. getHashrate and getShares keep their bodies. EquihubDataResponse exposes a HashMap of these workers through getWorkers. Code iterating that map gets the same objects and simply has more to call on them. getName may return null when the response omits the name, just as the field may be null today, and callers displaying it should probably fall back to the map key. I am not adding that fallback here, because the key's meaning is decided by the response class and not by this one.

No other file has to change for this to compile. UI code that wants to show the new figures will pick them up later. No imports are needed, since everything used is a double or String field and ordinary arithmetic.

A test should pin down the ratio: 95 and 5 give 0.05, 0 and 0 give 0.0, 0 and 3 give 1.0, and a NaN in shares gives 0.0. It should check that getTotalEarned adds balance and paid and propagates NaN. Each new getter should return the value it was deserialised with, which also confirms that the field names still bind. Finally, a test should assert that equality and hashCode of two identically filled workers are unaffected, since those remain the class's contract.

@@ -1,7 +1,8 @@
 /*
  * Holds eight doubles and four strings, compared and hashed field by field in declaration order.
- * Only hashrate and shares have getters; the other fields are reached only through equals,
- * hashCode and toString.
+ * Getters cover the numeric payout and share fields and the name; currRoundTime, hashrateString,
+ * luckDays and luckHours are still reached only through equals, hashCode and toString. Total
+ * earnings and the invalid share ratio are derived from the fields on request.
  */
 package com.selrotor.miningpoolmonitor.provider.providers.equihub;
 
@@ -43,6 +44,18 @@
         return true;
     }
 
+    public final double getBalance() {
+        return this.balance;
+    }
+
+    public final double getCurrRoundShares() {
+        return this.currRoundShares;
+    }
+
+    public final double getDiff() {
+        return this.diff;
+    }
+
     /**
      * Returns the double field; the hashrateString text beside it has no getter.
      */
@@ -50,8 +63,41 @@
         return this.hashrate;
     }
 
+    public final double getInvalidshares() {
+        return this.invalidshares;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final double getShares() {
         return this.shares;
+    }
+
+    public final double getPaid() {
+        return this.paid;
+    }
+
+    /**
+     * Returns the unpaid balance plus what has already been paid out. A NaN in either field
+     * carries through to the result.
+     */
+    public final double getTotalEarned() {
+        return this.balance + this.paid;
+    }
+
+    /**
+     * Returns invalidshares as a fraction of all submitted shares, valid and invalid together.
+     * Returns 0.0 when that total is not positive (including NaN), so an idle worker reads as
+     * having no invalid shares rather than NaN.
+     */
+    public final double getInvalidShareRatio() {
+        double totalShares = this.shares + this.invalidshares;
+        if (!(totalShares > 0.0d)) {
+            return 0.0d;
+        }
+        return this.invalidshares / totalShares;
     }
 
     /**
